The ruler scrolls and reports raw pixel offsets, but it has no idea of a selected value. Callers cannot ask which number sits under the middle of the ruler, cannot open it at a given number, and a fling can stop between two ticks. The `value` and `viewWidth` fields are stored but never used. Calling `setScaleCount` a second time also fails, because the scroll view can hold only one child.

The ruler should expose a current value and let callers set one. It should settle on the nearest tick after the user lets go, and it should let the tick count be changed later.

Today `RuleView` builds its ticks once in `initScale` and forwards every `onScrollChanged` to the listener with raw pixel offsets. Everything else a ruler picker needs is left to the caller. The class already carries a `value` field and a `viewWidth` field with a setter, but nothing reads either of them. That strongly suggests the "selected number" concept was planned and never wired up.

The geometry is fixed and simple, so the view itself should do this conversion. Tick `i` sits at x = `i*20`. Labels read `i-20`, so value v lives at x = (v+20)*20.

The highest labelled tick is the one where `scaleCount - i` equals 20, because the blanking test is a strict `< 20`. So after `setScaleCount(n)` the valid values run from 0 to `scaleCount - 40`, which is just n. For n = 100 that is ticks 20 to 120, matching the existing comment that tick 120 reads 100.

I take "the selected value" to mean the value whose tick is closest to the centre of the visible width. That is what a ruler picker with a centre marker shows.

The visible width is `viewWidth` when the caller has set it, and `getWidth()` otherwise. That finally gives `setViewWidth` a purpose without forcing anyone to call it. The conversion from scroll offset to value is round((scrollX + width/2) / 20) - 20, clamped to [0, scaleCount-40]. The inverse, for setting a value, is (v+20)*20 - width/2, floored at 0.

Setting a value has a timing trap. `HorizontalScrollView.scrollTo` clamps against the child's measured width and the view's own width. Before the first layout both are zero, so a `setValue` called right after `setScaleCount` in an activity's setup would silently land at 0.

So `setValue` scrolls immediately only when the view and its child already have a width. Otherwise it records a pending request and applies it in `onLayout` after `super.onLayout`. `super.onLayout` performs its own scroll clamp, which is why my scroll has to come after it. The `value` field holds the requested number in either case.

I considered reporting the value through the listener instead, but `RuleViewListener` has only `onScrollChanged(RuleView, l, t, oldl, oldt)`, and other code implements it. Changing that signature would break implementers. Since the listener already receives the `RuleView` itself, a caller can simply call `getValue()` inside `onScrollChanged`. That is enough, and the listener contract stays untouched.

Snapping is the other half. A fling carries on after `ACTION_UP`, so snapping at the moment of release would fight the fling. I considered overriding `fling` or `computeScroll`, but the scroller in `HorizontalScrollView` is private, and there is no public callback for "fling finished".

The dependable approach is a small poll. On `ACTION_UP` or `ACTION_CANCEL`, I remember `getScrollX()` and post a check after a short delay. When the check runs and the offset has moved, it records the new offset and posts itself again. Once the offset is unchanged between two checks, the motion has stopped, so it calls `smoothScrollTo` with the offset for `getValue()`. A new `ACTION_DOWN` cancels a pending check so the user's finger is never overridden. `onDetachedFromWindow` removes the callback so nothing runs against a detached view.

Now the second `setScaleCount` call. `initScale` ends with `addView(relativeLayout, paramsLy)`, and `HorizontalScrollView.addView` throws once it already has a child. The existing comment even warns to call `setScaleCount` only once. Calling `removeAllViews()` just before adding the freshly built layout makes the method rebuildable, so that comment must be rewritten.

After a rebuild the range may have shrunk, so `setScaleCount` also clamps the stored `value` into the new range. If a pending request is still outstanding, `onLayout` then applies the clamped number.

Worked examples: take `setScaleCount(100)` with `viewWidth` 720, giving 140 ticks and a total length of 2800.
- `setValue(50)` scrolls to 70*20 - 360 = 1040, and `getValue()` at 1040 gives round(1400/20) - 20 = 50.
- If the user releases at 1049, the centre is 1409, 1409/20 is 70.45 and rounds to 70, so the ruler settles back to 1040. At 1051, 70.55 rounds to 71, so it settles on 51 at 1060.
- `setValue(150)` clamps to 100 and targets 2400 - 360 = 2040, within the scrollable 2800 - 720 = 2080.
- `setValue(0)` targets 400 - 360 = 40.

Under the present code, none of these numbers can be asked for. The same releases just leave the ruler at 1049 or 1051, wherever the motion happened to stop.

Edge cases. Before `setScaleCount` is ever called, `scaleCount` is the field default 120, so the range is 0..80 while no ticks exist. `getValue()` still returns something sane, and a pending `setValue` waits for layout.

When the visible width is wider than the 400 px padding on each side allows, the end values cannot be brought to the exact centre. `scrollTo` clamps there, and `getValue()` then honestly reports what is under the centre.

The initial scroll position is not changed. I deliberately apply a position only when `setValue` was called, so existing screens that never use it open exactly where they do now.

Tests should pin down a few behaviours:
- The round trip between `setValue` and `getValue` for 0, a middle value and the maximum.
- Clamping of -5 to 0 and of 150 to 100 for a count of 100.
- A `setValue` before layout being honoured after layout.
- A second `setScaleCount` no longer throwing, with exactly one child afterwards.
- A release between ticks settling on the nearest tick.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal scrolling ruler of white ticks 20 px apart, built once by setScaleCount, and
- * passes each scroll change to the registered RuleViewListener. Twenty extra ticks pad each end,
- * and labels count from 0 at the first tick after the leading padding.
+ * Draws a horizontal scrolling ruler of white ticks 20 px apart, built (or rebuilt) by
+ * setScaleCount, and passes each scroll change to the registered RuleViewListener. Twenty extra
+ * ticks pad each end, and labels count from 0 at the first tick after the leading padding. The
+ * value under the centre of the visible width can be read and set, and the ruler settles on the
+ * nearest tick once a touch or fling ends.
  */
 package com.cymelio.fitdataview.fitshowview.layout;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -32,6 +35,28 @@
 	private int totalLength = 3000;
 	private int value = 0;
 	private int viewWidth = 0;
+
+	// Delay between checks for the end of a fling, in milliseconds.
+	private static final int SNAP_CHECK_DELAY = 50;
+
+	// True while a setValue request waits for the first layout to be applied.
+	private boolean pendingValue = false;
+	private int lastCheckScrollX = 0;
+
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = getScrollX();
+			if (scrollX != lastCheckScrollX) {
+				// Still moving; check again shortly.
+				lastCheckScrollX = scrollX;
+				postDelayed(this, SNAP_CHECK_DELAY);
+			} else {
+				value = getValue();
+				smoothScrollTo(scrollXForValue(value), 0);
+			}
+		}
+	};
 
     public RuleView(Context context) {
         super(context);
@@ -55,9 +80,10 @@
 		// px.
 		this.scaleCount = scaleCount + 40;
 		totalLength = this.scaleCount * 20 ;
-		// initScale adds a new child on every call and a HorizontalScrollView holds only one, so
-		// call this once per view.
+		// initScale replaces any ruler built by an earlier call, so the count can change later.
 		initScale();
+		// Keep a requested value inside the new range.
+		value = clampValue(value);
 	}
 	
 	private void initScale() {
@@ -105,6 +131,8 @@
 
 		}
 
+        // A HorizontalScrollView holds only one child, so drop the previous ruler first.
+        removeAllViews();
         addView(relativeLayout,paramsLy);
 	}
 
@@ -119,6 +147,78 @@
 	
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
+	}
+
+	/**
+	 * 获取当前中心位置对应的刻度值
+	 * @return value between 0 and the count passed to setScaleCount
+	 */
+	public int getValue() {
+		int centre = getScrollX() + getVisibleWidth() / 2;
+		return clampValue(Math.round(centre / 20f) - 20);
+	}
+
+	/**
+	 * 设置当前刻度值，滚动使其位于中心
+	 * @param value clamped to the labelled range
+	 */
+	public void setValue(int value) {
+		this.value = clampValue(value);
+		if (getWidth() > 0 && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+			pendingValue = false;
+			scrollTo(scrollXForValue(this.value), 0);
+		} else {
+			// scrollTo is clamped to 0 before layout, so apply the value in onLayout.
+			pendingValue = true;
+		}
+	}
+
+	private int getVisibleWidth() {
+		return viewWidth > 0 ? viewWidth : getWidth();
+	}
+
+	private int clampValue(int value) {
+		int max = scaleCount - 40;
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	private int scrollXForValue(int value) {
+		// Value v is labelled on tick v+20, which sits at x (v+20)*20.
+		int scrollX = (clampValue(value) + 20) * 20 - getVisibleWidth() / 2;
+		return Math.max(0, scrollX);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingValue) {
+			pendingValue = false;
+			scrollTo(scrollXForValue(value), 0);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(snapRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A fling may still be running; snap once the scroll offset stops changing.
+			removeCallbacks(snapRunnable);
+			lastCheckScrollX = getScrollX();
+			postDelayed(snapRunnable, SNAP_CHECK_DELAY);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(snapRunnable);
+		super.onDetachedFromWindow();
 	}
 
     @Override
